The ride settings screen leaves no trace of what happens on it. When a switch does not move after a tap, nobody can tell whether the tap arrived, which value it asked for, or whether the state never changed. The back icon is just as silent, and UI effects sent to this screen vanish unnoticed. Please make taps, the settings on show and ignored effects readable in the log under one recognisable name. Effects should be identified by type only, without their contents. The events sent, their order and everything drawn must stay as they are.

The two switches on this screen are fully controlled from outside. Each one takes its `checked` value from `viewState`, and its `onCheckedChanged` callback does nothing except pass an event to `processUiAction`. A switch therefore moves only when a new state comes back, which is a sound design but hard to diagnose. If the tap is lost, if the event is ignored or if the state is never updated, the user sees the same thing each time, namely a switch that stays where it was.

The back icon has the same problem in a stronger form. Its `onClick` sends `RideScreenEvent.Empty.INSTANCE`, and the name `Empty` says nothing about going back. Anyone who looks at events further along cannot tell from that value that the top bar was tapped, so the only place that knows it for certain is this callback.

The third gap is `uiEffectFlow`. `Screen` passes it to `RenderScaffold`, and the header comment says that `RenderScaffold` does not read it. The effect type is `Any`, so the compiler gives no hint that some effect is going unanswered. If the view model starts to emit an effect and expects this screen to react, nothing happens and nothing reports it.

I want three kinds of log entry that can be read together: what was tapped, which state is on show, and which effect arrived without being acted on. A tap entry followed by a state entry with the requested value means the round trip works. A tap entry with no state entry after it points at the handling of the event or at the state update, and no tap entry at all points at the switch itself.

One alternative is to wrap `processUiAction` once in `Screen` and log every event there. That is shorter, but it would print whatever text the event classes produce, and back would appear only as `Empty`. It would also miss the value that the switch showed at the time of the tap. Logging in each callback gives the control's own name, the requested value and the shown value, so I accept three call sites and keep the message format for the toggles in one small helper.

For the output I choose `java.util.logging.Logger` over `android.util.Log`. The screen is already composed in a test under `src/test`, and in a plain JVM test the Android `Log` methods can throw unless the build is set up to return defaults. The Java logger works both there and on a device, where its output goes to logcat. Taps and state go out at info level, because the default Java logging level drops anything finer. They occur only at the pace of a person using the screen, so the volume stays small.

The state entry must not be written directly in the composable body, because recomposition can run for reasons unrelated to these two settings and would repeat the same line. I put it in a `LaunchedEffect` keyed on `autoPauseEnabled` and `keepScreenOnEnabled`. It then runs when the screen enters the composition and again when either value changes. Keying on the whole `viewState` would tie the entry to that class's equality and to any other property it may have, which this message does not print.

Take a state with `autoPauseEnabled = true` and `keepScreenOnEnabled = false`, and a tap that turns auto-pause off. Today the callback receives `false`, sends `SetAutoPauseEnabled(false)` and leaves nothing in the log. With the new lines the log first holds `state shown: auto_pause=true, keep_screen_on=false`, and the tap adds `auto_pause tapped: requested=false, shown=true` before the same event is sent. If the state then changes, `state shown: auto_pause=false, keep_screen_on=false` follows, and if it does not, that missing line is the clue.

For effects, today an emitted object passes through `Screen` without any reaction. With the new lines a collector in `Screen` writes a warning with the class name of the effect. I leave out the effect's own text on purpose, since the type is `Any` and I cannot promise what its `toString` would expose. A warning is the right level, because an effect that reaches a screen with no handler for it is probably a mistake. The flow is still handed to `RenderScaffold` as before.

Collecting a `SharedFlow` does not take values away from other collectors, so a base class or caller that also listens still gets everything. It does add one subscriber. On a flow without a buffer, `emit` then waits until this collector has taken the value, which costs about as much as one log call, while `tryEmit` returns false as soon as a subscriber exists. It still has to be checked whether the view model uses `tryEmit` on an unbuffered flow and looks at the result. Keying the `LaunchedEffect` on `uiEffectFlow` restarts the collection if a different flow is passed in, and leaving the composition cancels it.

In every callback the log call comes first and `processUiAction` second. If handling the event throws, the tap is already on record. The event, its argument and the number of calls stay the same, so the existing test, which gathers events in a list and passes an empty `MutableSharedFlow`, should see the same events and cause no effect warning. Two comments also need care: the header has to say that `Screen` now collects the flow for logging, and the remark that the back icon only sends an event has to mention the log entry.

A test can attach a `Handler` to the logger named `RideSettingsScreen` and read the records. It should pin down that tapping each switch gives one entry with the right control name, requested value and shown value, and that the matching event still arrives exactly once. It should also check that a recomposition with unchanged settings adds no second state entry, and that an emitted effect gives one warning which contains its class name but not its contents.

@@ -4,13 +4,15 @@
  * RenderScaffold, which draws a top bar with a back icon and a padded ListContainer whose content
  * calls RenderSettingsList. Every tap becomes a RideScreenEvent passed to processUiAction, and the
  * screen holds no state of its own. uiEffectFlow is passed to RenderScaffold, which does not read
- * it.
+ * it; Screen collects it only to log that an effect arrived. Taps, the settings on show and such
+ * effects are written to the java.util.logging Logger named RideSettingsScreen.
  */
 package com.dorsavia.android.ui.composables
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dorsavia.android.R
@@ -25,7 +27,14 @@
 import com.dorsavia.design.components.scaffold.Scaffold
 import com.dorsavia.design.components.topbar.TopAppBar
 import com.dorsavia.design.components.topbar.TopBarItem
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.SharedFlow
+
+/**
+ * java.util.logging rather than android.util.Log, so the screen can also be composed in plain JVM
+ * tests. Info is the lowest level that is written by default.
+ */
+private val rideSettingsLogger = Logger.getLogger("RideSettingsScreen")
 
 /**
  * Declared as an object, so there is a single instance, and the effect type is Any, so no specific
@@ -45,8 +54,48 @@
         processUiAction: (RideScreenEvent) -> Unit,
         uiEffectFlow: SharedFlow<Any>
     ) {
+        LogShownState(viewState)
+        LogIgnoredEffects(uiEffectFlow)
+
         // Passes all three arguments through unchanged.
         RenderScaffold(viewState, processUiAction, uiEffectFlow)
+    }
+
+    /**
+     * Logs both settings when the screen enters the composition and again when either of them
+     * changes. Other recompositions log nothing.
+     */
+    @Composable
+    private fun LogShownState(viewState: RideSettingsState) {
+        LaunchedEffect(viewState.autoPauseEnabled, viewState.keepScreenOnEnabled) {
+            rideSettingsLogger.info(
+                "state shown: auto_pause=${viewState.autoPauseEnabled}, " +
+                    "keep_screen_on=${viewState.keepScreenOnEnabled}"
+            )
+        }
+    }
+
+    /**
+     * This screen acts on no effect, so each one that arrives is logged as a warning. Only the
+     * class name is written, because the effect type is Any and its text could hold anything.
+     */
+    @Composable
+    private fun LogIgnoredEffects(uiEffectFlow: SharedFlow<Any>) {
+        LaunchedEffect(uiEffectFlow) {
+            uiEffectFlow.collect { effect ->
+                rideSettingsLogger.warning(
+                    "effect not acted on by this screen: ${effect.javaClass.name}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs the value a tap asks for next to the value on show, so a tap without a following
+     * state entry reveals that the state was never updated.
+     */
+    private fun logToggleTap(toggle: String, requested: Boolean, shown: Boolean) {
+        rideSettingsLogger.info("$toggle tapped: requested=$requested, shown=$shown")
     }
 
     /**
@@ -71,7 +120,10 @@
                     holderContent = ListItem.ToggleItem(
                         testTag = screenNameWithSuffix("auto_pause"),
                         checked = viewState.autoPauseEnabled,
-                        onCheckedChanged = { processUiAction(RideScreenEvent.SetAutoPauseEnabled(it)) },
+                        onCheckedChanged = {
+                            logToggleTap("auto_pause", it, viewState.autoPauseEnabled)
+                            processUiAction(RideScreenEvent.SetAutoPauseEnabled(it))
+                        },
                         analyticsEventCategory = "ride_record"
                     )
                 )
@@ -90,7 +142,10 @@
                     holderContent = ListItem.ToggleItem(
                         testTag = screenNameWithSuffix("keep_screen_on"),
                         checked = viewState.keepScreenOnEnabled,
-                        onCheckedChanged = { processUiAction(RideScreenEvent.KeepScreenOnEnabled(it)) },
+                        onCheckedChanged = {
+                            logToggleTap("keep_screen_on", it, viewState.keepScreenOnEnabled)
+                            processUiAction(RideScreenEvent.KeepScreenOnEnabled(it))
+                        },
                         analyticsEventCategory = "ride_record"
                     )
                 )
@@ -109,8 +164,8 @@
         processUiAction: (RideScreenEvent) -> Unit,
         uiEffectFlow: SharedFlow<Any>
     ) {
-        // The back icon only sends RideScreenEvent.Empty.INSTANCE, so what back does depends on
-        // how processUiAction handles that event.
+        // The back icon only logs the tap and sends RideScreenEvent.Empty.INSTANCE, so what back
+        // does depends on how processUiAction handles that event.
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -119,7 +174,10 @@
                         iconId = R.drawable.ic_left_arrow,
                         contentDescription = R.string.back,
                         testTag = screenNameWithSuffix("top_bar_back"),
-                        onClick = { processUiAction(RideScreenEvent.Empty.INSTANCE) }
+                        onClick = {
+                            rideSettingsLogger.info("top_bar_back tapped: sending Empty")
+                            processUiAction(RideScreenEvent.Empty.INSTANCE)
+                        }
                     ),
                     testTag = screenNameWithSuffix("top_bar")
                 )
